Projects that keep temporary directories can say which groups of them should be deleted by default, but nothing acts on that flag. Every caller that wants to clean up has to walk the directories itself, decide which groups to include, cope with files that cannot be removed, and report progress.

The project block itself should be able to delete its temporary directories. It should either delete only the groups marked as deleted by default, or delete all of them. It should report progress and honour cancellation. It must never reach outside those directories through symbolic links. It should tell the caller exactly what is still left on disk afterwards.

The `WithTempDirs` sub-interface does one thing today. It hands out a list of `TempProjectDirsContainer` objects, and each one holds a name, a `deleteByDefault` flag and an immutable list of directories. The constructor keeps only entries for which `f.exists() && f.isDirectory()` holds, so every directory in a container existed as a directory when the container was built. The flag is named as if some deletion policy exists. Yet neither the container nor the interface has any behaviour beyond the three getters. The only thing a caller can do with `isDeleteByDefault()` is write the whole deletion itself.

That gap is what I want to close. Recursive deletion with `java.io.File` is easy to get subtly wrong, and every caller would have to redo it. The two parts that matter most are not following symbolic links and reporting honestly what could not be removed. Both belong next to the data that describes the directories, so the feature goes into this interface and its nested container class.

I put the work in two layers. The container gets a `delete(IProgressMonitor)` method that removes its own directories with all their contents. `WithTempDirs` gets a default method, `deleteTempProjectDirs(boolean onlyDeleteByDefault, IProgressMonitor)`. It asks `getTempProjectDirs()` once, keeps either all containers or only those with `isDeleteByDefault()` set, and delegates to each one. A default method means no existing implementation of `WithTempDirs` has to change. I considered putting the logic in `Impl` instead, but `Impl` does not implement `WithTempDirs`, so the method would be out of reach exactly where it is needed. A static helper elsewhere would split the policy away from the flag it reads.

For the recursion I use a private static helper in the container. It checks the path first. If the path is not a symbolic link according to `Files.isSymbolicLink(file.toPath())`, it descends into `listFiles()`, which returns null for plain files and for unreadable directories. Only then does it call `file.delete()` on the path itself. Skipping the descent for links matters. `File.listFiles()` follows a link to a directory, so a link inside a temporary folder that points at, say, the user's home directory would otherwise have its target's contents wiped. With the check, the link entry is deleted as a link and its target is left untouched. The same rule covers the top level. The constructor's filter uses `isDirectory()`, which follows links, so a container can hold a symbolic link to a directory. In that case only the link is removed.

The return type is an `ImmutableList<File>` of everything that still exists afterwards. I chose this over throwing an `IOException` on the first failure. A cleanup should remove as much as it can and then say what is left, rather than stop half way. I also chose it over a plain boolean, which would leave the caller guessing. After a failed `delete()` the helper records the path only if it is really still there. That means `file.exists()` or, for a dangling link that `exists()` reports as absent, `Files.isSymbolicLink`. A path that vanished on its own is not reported.

One consequence needs documenting. If a file deep inside cannot be deleted, every directory above it also fails to delete because it is not empty. So the result lists the stubborn file together with each enclosing directory up to the container's root directory. That is accurate, since all of them are still on disk, and it lets a caller show either the deepest entries or the roots.

Progress goes through `SubMonitor`, from the same `org.eclipse.core.runtime` package as the already imported `IProgressMonitor`. The project already splits monitors with `newChild` when saving blocks, so this follows existing practice. `SubMonitor.convert` also accepts a null monitor, so both new methods can document the monitor as optional without any special branches. The container allots one unit per directory. The interface method allots one unit per selected container and hands each container `subMonitor.newChild(1)`. Both call `done()` in a `finally` block.

Cancellation is checked before each directory, not inside the recursion. Half-deleted directories are harder to reason about than whole ones, and one temporary directory is normally a modest amount of work. When the monitor is cancelled, the remaining directories are skipped and, if they still exist, added to the result. So the contract "the result is what is still there" holds for cancellation as well. Because a child `SubMonitor` reports the root's cancel state, cancelling during the interface-level loop makes every later container return its directories untouched. That is exactly what ends up in the combined list.

A worked example under the present code: a project returns two containers. One is "Cache" with `deleteByDefault` true and the directory `/p/tmp/cache`, which contains `a.bin` and a link `lib` pointing to `/opt/lib`. The other is "Exports" with false and `/p/tmp/exports`. A caller today gets those two objects and can do nothing with them except read their getters.

Under the new code, `deleteTempProjectDirs(true, monitor)` keeps only "Cache". It deletes `a.bin`, deletes the `lib` link without entering `/opt/lib`, then deletes `/p/tmp/cache`, and returns an empty list. `/p/tmp/exports` is untouched. With `false`, both are processed. If a file `/p/tmp/exports/locked.txt` cannot be removed, the result is `[/p/tmp/exports/locked.txt, /p/tmp/exports]` in that order, because children are visited before their parent.

The container stays a snapshot. The constructor comment already says that a directory deleted later is not reflected. I extend it so it is plain that this includes deletion through the container's own method: `getDirs()` keeps listing the directories after `delete`. I do not want to make the container mutable, because it is declared immutable and callers may share it. The class Javadoc and the `WithTempDirs` Javadoc also change so they say these groups can now be deleted and what the flag controls.

For edge cases, a container whose filtered list is empty does nothing and returns an empty list. A directory removed by someone else between construction and deletion is silently fine, because `listFiles()` returns null and the path no longer exists. The interface method calls `getTempProjectDirs()` exactly once. That matters because implementations probably build fresh containers on each call, re-checking the disk each time. Implementations whose containers rely on other cleanup elsewhere are unaffected until something calls the new method, since nothing calls it implicitly.

Imports needed are `java.nio.file.Files`, `java.util.ArrayList` and `org.eclipse.core.runtime.SubMonitor`. `ImmutableList.Builder`, `Collectors` and `Preconditions` are already available. Nothing existing changes its signature, so `getBlocks()`, `save`, `dispose` and the context keys behave exactly as before.

A test should use a temporary folder. It should pin down that a nested tree is removed completely and the result is empty. It should check that a symbolic link inside a directory is removed while its target directory and contents survive. It should check that `onlyDeleteByDefault` true skips containers whose flag is false. A pre-cancelled monitor should leave every directory in place, with all of them listed in the result. And when a file cannot be deleted, that file and its ancestors up to the container root should be reported, children before parents.

@@ -13,12 +13,15 @@
 import eu.zenladex.utils.serialize.ICommand;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * <p>
@@ -74,14 +77,17 @@
 	public void dispose();
 	
 	/**
-	 * This interface manages the temporal folders associated to the proyect
+	 * This interface manages the temporal folders associated to the proyect, and
+	 * allows deleting them, either all of them or only the groups that are deleted
+	 * by default.
 	 *
 	 */
 	public interface WithTempDirs extends IProjectBlock {
 		
 		/**
 		 * Immutable group of temporary directories, with a display name and whether they are
-		 * deleted by default.
+		 * deleted by default. The directories of a group can be deleted with all their
+		 * contents through {@link #delete(IProgressMonitor)}.
 		 */
 		public static final class TempProjectDirsContainer {
 			private final String name;
@@ -99,8 +105,8 @@
 				this.name = Preconditions.checkNotNull(name);
 				this.deleteByDefault = deleteByDefault;
 				// The list is filtered once when built. Missing paths and plain files are dropped,
-				// and an empty result is allowed. A directory created or deleted later is not
-				// reflected. A null element throws at f.exists().
+				// and an empty result is allowed. A directory created or deleted later, also by
+				// delete(IProgressMonitor), is not reflected. A null element throws at f.exists().
 				this.dirs = Preconditions.checkNotNull(dirs).stream().
 						filter(f -> f.exists() && f.isDirectory()).
 						collect(Collectors.collectingAndThen(
@@ -120,6 +126,52 @@
 				return dirs;
 			}
 			
+			/**
+			 * Deletes every directory of this group together with all its contents. Symbolic
+			 * links are removed themselves but never followed, so nothing outside the
+			 * directories is touched. When the monitor is cancelled, the directories not yet
+			 * processed are left untouched.
+			 * @param progressMonitor the monitor to report progress to; may be null
+			 * @return the files and directories that still exist afterwards, because they could
+			 * not be deleted (together with the directories containing them) or because the
+			 * operation was cancelled; empty when everything was deleted
+			 */
+			public ImmutableList<File> delete(IProgressMonitor progressMonitor) {
+				SubMonitor subMonitor = SubMonitor.convert(progressMonitor, "Deleting " + name, dirs.size());
+				List<File> remaining = new ArrayList<>();
+				try {
+					for (File dir : dirs) {
+						if (subMonitor.isCanceled()) {
+							if (dir.exists()) remaining.add(dir);
+							continue;
+						}
+						deleteRecursively(dir, remaining);
+						subMonitor.worked(1);
+					}
+				} finally {
+					subMonitor.done();
+				}
+				return ImmutableList.copyOf(remaining);
+			}
+			
+			/**
+			 * Deletes the file, and first its children when it is a real directory. Children
+			 * are visited before their parent, so they come first in remaining.
+			 */
+			private static void deleteRecursively(File file, List<File> remaining) {
+				if (! Files.isSymbolicLink(file.toPath())) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							deleteRecursively(child, remaining);
+						}
+					}
+				}
+				if (! file.delete() && (file.exists() || Files.isSymbolicLink(file.toPath()))) {
+					remaining.add(file);
+				}
+			}
+			
 		}
 		
 		/**
@@ -127,6 +179,31 @@
 		 * @return the containers with the temporal folders
 		 */
 		public List<TempProjectDirsContainer> getTempProjectDirs();
+		
+		/**
+		 * Deletes the temporal directories of this proyect, as returned once by
+		 * {@link #getTempProjectDirs()}.
+		 * @param onlyDeleteByDefault when true, only the containers marked as deleted by
+		 * default are deleted; when false, all of them
+		 * @param progressMonitor the monitor to report progress to; may be null
+		 * @return the files and directories that still exist afterwards, in container order;
+		 * empty when everything was deleted
+		 */
+		public default ImmutableList<File> deleteTempProjectDirs(boolean onlyDeleteByDefault, IProgressMonitor progressMonitor) {
+			List<TempProjectDirsContainer> containers = getTempProjectDirs().stream().
+					filter(c -> ! onlyDeleteByDefault || c.isDeleteByDefault()).
+					collect(Collectors.toList());
+			SubMonitor subMonitor = SubMonitor.convert(progressMonitor, "Deleting temporary directories", containers.size());
+			ImmutableList.Builder<File> remaining = ImmutableList.builder();
+			try {
+				for (TempProjectDirsContainer container : containers) {
+					remaining.addAll(container.delete(subMonitor.newChild(1)));
+				}
+			} finally {
+				subMonitor.done();
+			}
+			return remaining.build();
+		}
 		
 		
 	}
